Multiplication and bitwise complement of values that span a range always come back as unknown, so they report the full int range. Even a small expression such as [1, 3] times [-2, 4], or the complement of [2, 5], gives no usable bounds. The assembler then cannot pick a compact encoding for such values. These two operators should get real bounds whenever they can be computed safely.

In recalc, the constant-folding branch already computes exact results for every operator. The interval switch then covers only addition, subtraction, negation and the 0/1 comparison group. OP_MUL and OP_CMP fall into the shared list that only sets unknown = true. Because getMin and getMax map an unknown node to Integer.MIN_VALUE and Integer.MAX_VALUE, any expression that multiplies or complements a non-constant operand loses all information. The assembler compares getMax() against an inline limit to choose a one-unit size, so such values always take the widest form even when they are plainly small.

Complement is easy and exact. ~x equals -x-1, which strictly reverses order and never overflows, so the result is [~left.max, ~left.min]. For [2, 5] that gives [-6, -3]. Today it gives unknown. I place this next to OP_NEG, which uses the same flip-and-swap idea.

Multiplication is not monotonic once signs mix, so I take the four corner products left.min*right.min, left.min*right.max, left.max*right.min and left.max*right.max, and use their smallest and largest. Over integer intervals the extremes of a product always sit at corners, so this is the tight bound. The corners are computed in long so that an intermediate product cannot wrap silently. If either extreme falls outside the int range, the real Java result could wrap to anything, so the node stays unknown exactly as it does now. I do not try to model the wrapped value. For [1, 3] times [-2, 4] the corners are -2, 4, -6 and 12, so the node reports [-6, 12] where it now reports the full range. For [65536, 65537] times the constant 65536, the top corner exceeds Integer.MAX_VALUE, so the result is unknown, the same as today.

I leave division, modulo, the shifts and the bitwise and/or/xor in the unknown group. Division brings in zero divisors, and the bitwise operators need sign-dependent reasoning. Each deserves its own careful rule, and the comment on that group stays true for them. One edge case matters: new Range() is a leaf spanning Integer.MIN_VALUE to Integer.MAX_VALUE with unknown false. Multiplying it by any range that is not within [0, 1] overflows a corner and correctly turns unknown. Multiplying it by a range holding only 0 gives [0, 0], which is right. If both operands are single values, the folding branch still handles the result first, so constant products keep their exact Java wrapping behaviour.

Tests should check [1, 3]·[-2, 4] → [-6, 12], [-3, -1]·[-3, -1] → [1, 9], an overflowing product giving getMin Integer.MIN_VALUE and getMax Integer.MAX_VALUE, ~[2, 5] → [-6, -3], and ~[Integer.MIN_VALUE, Integer.MAX_VALUE] still spanning the full range without being flagged unknown.

@@ -245,7 +245,24 @@
                 min = left.min - right.max;
                 max = left.max - right.min;
                 break;
-            case OP_MUL:
+            // Multiplication takes the smallest and largest of the four corner products, computed
+            // in long: [1, 3] * [-2, 4] gives [-6, 12]. A corner outside the int range could wrap,
+            // so the node is then flagged unknown.
+            case OP_MUL: {
+                long a = (long) left.min * right.min;
+                long b = (long) left.min * right.max;
+                long c = (long) left.max * right.min;
+                long d = (long) left.max * right.max;
+                long lo = Math.min(Math.min(a, b), Math.min(c, d));
+                long hi = Math.max(Math.max(a, b), Math.max(c, d));
+                if (lo < Integer.MIN_VALUE || hi > Integer.MAX_VALUE) {
+                    unknown = true;
+                } else {
+                    min = (int) lo;
+                    max = (int) hi;
+                }
+                break;
+            }
             case OP_DIV:
             case OP_MOD:
             case OP_RSH:
@@ -253,7 +270,6 @@
             case OP_OR:
             case OP_XOR:
             case OP_AND:
-            case OP_CMP:
                 // These operators are not bounded here, so the node reports the full int range.
                 unknown = true;
                 break;
@@ -276,6 +292,12 @@
                 min = -left.max;
                 max = -left.min;
                 break;
+            case OP_CMP:
+                // Complement is -x-1, so it reverses the bounds without overflow: [2, 5] becomes
+                // [-6, -3].
+                min = ~left.max;
+                max = ~left.min;
+                break;
         }
     }
 
